When the store opens without a requested tab, it can jump to a tab that merely has no category id instead of staying on the page it starts on. When a specific tab is requested, the first tab is refreshed as well, although the user does not land on it. The store should open on the requested tab only if one was actually requested, and refresh only the tab it opens on.

The end of setupStoreTabs does two things that do not know about each other. It first refreshes the fragment at position 0, whatever tab is going to be shown. It then walks the tab list and sets currentItem for every tab whose tabCategoryId equals selectedTabId. The comparison is Kotlin's nullable String equals, which returns true when both sides are null. A null selectedTabId therefore does not mean "no tab requested" in this loop; it means "select the tabs that have no category id".

Take three tabs with category ids "a", null and null, with selectedTabId null and the pager on page 0. The present loop sets currentItem to 1 and then to 2, so the store opens on the third tab. Page 0 has already been refreshed, and each move notifies the page listener, which by the existing comment refreshes under the same pending check. With the new lines the lookup returns -1, the pager stays on page 0 and only that page is refreshed. Now take ids "a", "b" and "c" with "b" selected. Today page 0 is refreshed directly and page 1 follows through the listener. Afterwards only the move to page 1 happens, and the listener does the one refresh.

I want to settle the target position before anything is refreshed, so I put the lookup in a small private function that returns -1 for a null selectedTabId. It uses indexOfLast because the present loop lets the last match win, and I see no reason to change which tab opens when ids repeat. Adding only a null check to the loop would fix the wrong selection, but the needless refresh of page 0 would remain. Refreshing the target directly and also moving the pager would risk asking the same tab twice, so I leave the refresh to the listener whenever the position really changes.

That last condition matters, because ViewPager does not report a selection when currentItem is set to the page it is already on. If the requested tab is the current page, the direct refresh has to run, and the same branch serves the case where nothing matches. That branch reads currentItem instead of assuming 0, since a pager that restores its state can already be on another page once the adapter is set. It then refreshes the page that is on screen. The count check stays, so an empty list still refreshes nothing.

One effect is noticeable: when another tab is opened, the first tab is no longer refreshed in advance and waits until the user selects it. StoreActivity creates the fragment through StoreFragment.newInstance, whose signature does not change. A test should pin down that a null selectedTabId with null category ids leaves the pager where it is, that "b" among "a", "b" and "c" gives position 1 with no refresh of page 0, that a match at the current page is refreshed exactly once, and that the last of several equal ids still wins.

@@ -193,6 +193,17 @@
         AnalyticsTracker.trackEvent("store_screen_backpress", props, requireContext())
     }
 
+    /**
+     * Returns the position of the tab whose category id matches selectedTabId, with case kept, or
+     * -1 if no tab was requested or none matches. For example, ids "a", "b", "c" with "b" selected
+     * give 1. If several match, the last one wins.
+     */
+    private fun findRequestedTabPosition(tabs: List<DynamicStoreTabsModel>): Int {
+        // Without a requested tab, tabs that have no category id must not count as a match.
+        val requestedTabId = selectedTabId ?: return -1
+        return tabs.indexOfLast { it.tabCategoryId.equals(requestedTabId, false) }
+    }
+
     override fun setupStoreTabs(dynamicStoreTabList: java.util.ArrayList<DynamicStoreTabsModel>?) {
         if (dynamicStoreTabList != null) {
             // Drop the tab fragments left from an earlier setup before building a new adapter
@@ -268,26 +279,20 @@
             pageChangeListener = pageListener
             binding.viewPager.addOnPageChangeListener(pageListener)
 
-            // The first page is refreshed here directly, with the same pending check the listener
-            // applies.
-            if (tabAdapter.count > 0) {
-                val permissionFragment = tabAdapter.getItem(0) as? PermissionFragment
+            // Only the page the store opens on is refreshed. Moving to the requested tab makes the
+            // listener refresh it; a page that is already current is refreshed here directly, with
+            // the same pending check the listener applies.
+            val requestedPosition = findRequestedTabPosition(dynamicStoreTabList)
+            val currentPosition = binding.viewPager.currentItem
+            if (requestedPosition >= 0 && requestedPosition != currentPosition) {
+                binding.viewPager.currentItem = requestedPosition
+            } else if (tabAdapter.count > 0) {
+                val permissionFragment = tabAdapter.getItem(currentPosition) as? PermissionFragment
                 permissionFragment?.let {
                     if (!it.isPermissionPending)
                         permissionFragment.onRefresh2()
                 }
             }
-
-            // Selects the tab whose category id matches selectedTabId, with case kept. For
-            // example, ids "a", "b", "c" with "b" selected set currentItem to 1. If several match,
-            // the last one wins; if none match, the first page stays.
-            var index = 0
-            for (tabModel in dynamicStoreTabList) {
-                val identifier = index++
-                if (tabModel.tabCategoryId.equals(selectedTabId, false)) {
-                    binding.viewPager.currentItem = identifier
-                }
-            }
         }
     }
 }
